In the channel list, entries with id -3 can never change places, yet a user can still pick one up and drag it about. The row lifts and follows the finger as if it could be moved, then nothing comes of it, which looks like a failed reorder. Make these fixed entries impossible to pick up in the first place, so that only rows that can be moved respond to a drag. All other rows should keep the drag directions they have today, and dropping a row onto a fixed entry should still be refused.

The rule that an entry with id -3 stays put lives only in the condition that guards the swap. By the time that condition is evaluated, the user has already lifted the row and dragged it over another one. The constructor passes its direction flags straight to SimpleCallback, which hands the same drag flags to every row, so nothing tells ItemTouchHelper that some rows are different. The refusal is correct, but it arrives too late to be of any use to the person holding the row.

ItemTouchHelper asks for a row's drag directions before it lets a drag begin, and SimpleCallback exposes that question per row through getDragDirs. Returning 0 there means the row has no drag direction and is never lifted. That is the natural place for this rule, because it covers a long press as well as a drag started in code with startDrag, which checks the same flags. Turning off long-press dragging would be the wrong tool, since that switch applies to the whole list and not to single rows.

Take a list with ids -3, 7 and 9 and the drag flags 51, which is what DefaultObjectFactory passes. Today the row at position 0 gets 51 like any other, so it lifts, and when it is dragged over position 1 the id check fails and no swap happens. With the override, position 0 gets 0 and stays where it is under the finger. Positions 1 and 2 still get 51 from the superclass, and exchanging 7 and 9 passes the same condition as before.

The condition in onMove has to stay. A movable row can still be dragged over a fixed one, so with the same list, moving position 1 onto position 0 must be refused on account of the target. I considered overriding canDropOver to exclude fixed rows as targets as well, but then ItemTouchHelper could settle on some other overlapping row instead, which changes how a drag past a fixed entry feels. Nobody needs that in order to stop fixed rows from lifting, so I leave target selection alone.

Two places now need to agree on what counts as fixed, so I don't want the bare -3 repeated in both. A named constant holds the id and a small private helper, isFixedRow, answers the question for a position in the adapter's list. The helper checks its own bounds, because getDragDirs can receive a holder whose adapter position is -1. In that case it answers false, and the row keeps the superclass flags just as it does now. onMove keeps its explicit range checks, since for a swap an out-of-range position must still mean refusal, and the helper's false alone would not express that.

To find the entry, getDragDirs goes through reorderListener to the fragment's adapter, the same route onMove takes. A callback without a listener has no list to consult, so it falls back to the normal flags. I also let a missing adapter fall back, because this method runs at the start of a touch, earlier than onMove, and I would rather not assume that the fragment is fully set up by then. The comment on reorderListener says that onMove casts it to ChannelListFragment. It should now name both methods, since a listener of another type would fail as soon as a row is touched for dragging.

The override only concerns dragging. Swipe directions come from a separate SimpleCallback method that I do not touch, and the factory passes 0 for them anyway. Within this class the two position fields are still written only by onMove, so asking for drag directions leaves no trace in shared state.

A test should pin down that getDragDirs gives 0 for a holder on an entry with id -3 and the constructor's flags for an ordinary entry. It should also check that the flags are unchanged when no listener is set and when the holder's position is -1. Finally, onMove with a fixed target should still return false and leave both lists in their old order, because that refusal is now the only thing protecting a fixed row from a row dropped on it.

@@ -27,6 +27,12 @@
     private static final String TAG = "USDCB";
 
     /**
+     * Id of the entries that keep their place in the list. They can neither be picked up nor be
+     * swapped with another row.
+     */
+    private static final int FIXED_ENTRY_ID = -3;
+
+    /**
      * Overwritten on every onMove with the raw adapter positions, including -1 when a holder has
      * none.
      */
@@ -34,7 +40,8 @@
     public int toPosition;
 
     /**
-     * onMove casts this to ChannelListFragment, so any listener set here must be one.
+     * getDragDirs and onMove cast this to ChannelListFragment, so any listener set here must be
+     * one.
      */
     public ChannelReorderListener reorderListener; // Callback to the Fragment
 
@@ -43,6 +50,32 @@
      */
     public ChannelListReorderCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
+    }
+
+    /**
+     * Returns 0 for a fixed entry, so that ItemTouchHelper never lifts its row. Every other row
+     * gets the drag directions passed to the constructor, as does any row while there is no
+     * listener or adapter to look the entry up in.
+     */
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView,
+                           @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (reorderListener != null) {
+            ChannelListAdapter adapter = ((ChannelListFragment) reorderListener).viewAdapter;
+            if (adapter != null && isFixedRow(adapter.items, viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns true when the position holds a fixed entry. A position outside the list, including
+     * -1, is not fixed.
+     */
+    private static boolean isFixedRow(List channelList, int position) {
+        return position > -1 && position < channelList.size()
+                && ((ChatChannelItem) channelList.get(position)).entry.id == FIXED_ENTRY_ID;
     }
 
     /**
@@ -81,8 +114,8 @@
                     boolean swapped = false;
                     // Entries with id -3 are never swapped.
                     if (oldPos > -1 && oldPos < channelList.size() && newPos > -1 && newPos < channelList.size()
-                            && ((ChatChannelItem) channelList.get(oldPos)).entry.id != -3
-                            && ((ChatChannelItem) channelList.get(newPos)).entry.id != -3) {
+                            && !isFixedRow(channelList, oldPos)
+                            && !isFixedRow(channelList, newPos)) {
                         try {
                             // Exchanges only the two rows and leaves the rows between them in
                             // place. For example, swapping 1 and 3 keeps row 2 where it is.
